Every screen gets its text at exactly the sizes held in Tweaks, because the theme offers callers no way to ask for larger or smaller text. A reading view or an in-app text size setting would have to override styles one at a time. Let a caller of HumbleTheme choose an optional text scale that applies to all text roles alike, with line heights growing or shrinking in step so that lines never crowd. Leaving it out must look exactly as today, and colors and corner radii must not change. A scale that is zero, negative or not finite should fail with a clear message.

HumbleTheme takes only its content today. Everything else it hands to MaterialTheme comes from inside: the scheme from the system dark-mode setting, the typography from humbleTypography() with no arguments, the shapes from humbleShapes(). On the text side, tunedStyle reads one size per role with Tweaks.sp(s) and uses that as the font size. So the sizes in Tweaks are the only input to text size that the theme accepts, and a caller that wants one part of the interface to read larger has nothing to pass.

The ways round that are poor. Changing the values in Tweaks would probably affect everything that reads them, which is wrong for one reading view. Copying styles at each call site means repeating the size and line-height arithmetic wherever text is drawn, and any role that is forgotten stays at its old size. The theme already has a single function through which all fifteen roles pass, so the scale belongs there.

I add a textScale parameter to HumbleTheme with a default of 1f, pass it to humbleTypography, and from there to tunedStyle for each role. In tunedStyle the only arithmetic that changes is the first line: the size becomes Tweaks.sp(s) * textScale. Multiplying the text unit itself, instead of unwrapping its value and wrapping it again, keeps whatever unit Tweaks returns.

Applying the factor at that point matters for line height. The function's own description says the line height keeps the role's ratio to the font size, and the ratio f is computed from the base style, not from the tuned size. If the scale is already in size, the line height follows without a second multiplication. Scaling the finished Typography afterwards would mean touching the font size and line height of each role separately, with the risk of doing one and missing the other.

Take the example in the comment: a role with a 16sp font and 24sp line height has a ratio of 1.5, and a tuned size of 20sp gives a 30sp line height. Under the present lines that is the only possible result for that role. With a textScale of 1.5 the size becomes 30sp and the line height 45sp, so the proportion is still 1.5. With the default, 20sp times 1f is 20sp and the line height is 30sp, the same as now. Multiplying by 1f is exact for floats, so there is no rounding drift for callers that ignore the option.

A second way to offer this would be to override the density's font scale around the content. I prefer not to, because that would also hit text whose size does not come from the theme, and it would blur the line between the user's system setting and the app's own choice. Sizes here stay in scalable units, so the system font size setting still applies on top of textScale. A user who has enlarged text in the system settings gets both factors, which I think is the right reading of an in-app preference.

The scale always counts from the Tweaks value, never from a surrounding theme. If a screen inside one HumbleTheme at 1.5 opens another at 1.5, the inner text is 1.5 times the tuned size, not 2.25 times. The other side of that is that an inner HumbleTheme with no scale goes back to the plain tuned sizes. Both follow from building the typography afresh from Tweaks, and since a caller could reasonably expect otherwise, I say so in the documentation of HumbleTheme.

Bad values need a decision. A scale of 0 would give 0sp text, which simply vanishes, and NaN or infinity would carry through into every role's size and surface somewhere far from the cause. I check at the top of HumbleTheme that the value is above zero and finite, and fail with a message that includes the value. NaN fails the greater-than comparison, so it is caught as well. Clamping to a range would hide a caller's mistake, and I have no basis for choosing limits. An app that offers a slider can pick its own limits before it passes the number on.

For existing callers, the parameter order is the sensitive point. Content stays last, so HumbleTheme { ... } keeps compiling and means the same thing, and so does a call that names content. A call that passes the lambda positionally inside the parentheses would stop compiling, since the first position is now a Float. That form is unusual for a theme function, but it still has to be checked across the program. Putting textScale after content would instead break the trailing lambda, which is by far the more common form.

The other arguments to MaterialTheme stay as they are: colorScheme is still chosen from isSystemInDarkTheme() and shapes still comes from humbleShapes(). I also keep the rule that nothing is remembered. The typography is built on each composition, so a caller that holds textScale in state sees the new sizes on the next recomposition, just as new Tweaks values are picked up now. The opening comment that says each role takes its size from Tweaks would become incomplete, so it gains the scale too.

A test should compose HumbleTheme without a scale and check that a role's font size equals Tweaks.sp for its key. It should then compose with 1.5 and check that all fifteen roles grow by that factor while the ratio of line height to font size is unchanged, because a role that misses the argument is the likeliest slip. It should also cover nested themes not compounding, colors and shapes being equal with and without a scale, and 0, a negative number, NaN and infinity each being refused.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from values held by Tweaks: text sizes, corner radii and light
  * or dark colors. HumbleTheme picks the color scheme from the system dark-mode setting and hands
  * all three to MaterialTheme, building them anew each time HumbleTheme composes. Each text role
- * starts from its default Material style and takes its size from Tweaks.
+ * starts from its default Material style and takes its size from Tweaks, multiplied by the text
+ * scale that the caller of HumbleTheme may pass (1 when it passes none).
  */
 package com.zalnora.android
 
@@ -19,13 +20,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 
-/** Sets a role's font size from Tweaks. The line height keeps the role's
- *  line-height to font-size ratio (1.3 when the role has no font size), and the
- *  font family is the platform default. */
-private fun tunedStyle(style: TextStyle, s: String): TextStyle {
-    val size = Tweaks.sp(s)
+/** Sets a role's font size from Tweaks, multiplied by textScale. The line height
+ *  keeps the role's line-height to font-size ratio (1.3 when the role has no font
+ *  size), and the font family is the platform default. */
+private fun tunedStyle(style: TextStyle, s: String, textScale: Float): TextStyle {
+    val size = Tweaks.sp(s) * textScale
     // Keeps the default spacing proportion: a role with 16sp font and 24sp line height gives 1.5,
-    // so a tuned size of 20sp gets a 30sp line height.
+    // so a tuned size of 20sp gets a 30sp line height. The scale is already part of size, so the
+    // line height follows it: at a scale of 1.5 the same role gets 30sp text and 45sp lines.
     val f = if (style.fontSize.value > 0) style.lineHeight.value / style.fontSize.value else 1.3f
     return style.copy(
         fontSize = size,
@@ -34,26 +36,27 @@
     )
 }
 
-private fun humbleTypography(): Typography {
+/** All text roles at their sizes from Tweaks, each multiplied by textScale. */
+private fun humbleTypography(textScale: Float): Typography {
     // The default Typography supplies the base style of each role, and each role passes its own
     // property name as its Tweaks key.
     val t = Typography()
     return Typography(
-        displayLarge = tunedStyle(t.displayLarge, "displayLarge"),
-        displayMedium = tunedStyle(t.displayMedium, "displayMedium"),
-        displaySmall = tunedStyle(t.displaySmall, "displaySmall"),
-        headlineLarge = tunedStyle(t.headlineLarge, "headlineLarge"),
-        headlineMedium = tunedStyle(t.headlineMedium, "headlineMedium"),
-        headlineSmall = tunedStyle(t.headlineSmall, "headlineSmall"),
-        titleLarge = tunedStyle(t.titleLarge, "titleLarge"),
-        titleMedium = tunedStyle(t.titleMedium, "titleMedium"),
-        titleSmall = tunedStyle(t.titleSmall, "titleSmall"),
-        bodyLarge = tunedStyle(t.bodyLarge, "bodyLarge"),
-        bodyMedium = tunedStyle(t.bodyMedium, "bodyMedium"),
-        bodySmall = tunedStyle(t.bodySmall, "bodySmall"),
-        labelLarge = tunedStyle(t.labelLarge, "labelLarge"),
-        labelMedium = tunedStyle(t.labelMedium, "labelMedium"),
-        labelSmall = tunedStyle(t.labelSmall, "labelSmall"),
+        displayLarge = tunedStyle(t.displayLarge, "displayLarge", textScale),
+        displayMedium = tunedStyle(t.displayMedium, "displayMedium", textScale),
+        displaySmall = tunedStyle(t.displaySmall, "displaySmall", textScale),
+        headlineLarge = tunedStyle(t.headlineLarge, "headlineLarge", textScale),
+        headlineMedium = tunedStyle(t.headlineMedium, "headlineMedium", textScale),
+        headlineSmall = tunedStyle(t.headlineSmall, "headlineSmall", textScale),
+        titleLarge = tunedStyle(t.titleLarge, "titleLarge", textScale),
+        titleMedium = tunedStyle(t.titleMedium, "titleMedium", textScale),
+        titleSmall = tunedStyle(t.titleSmall, "titleSmall", textScale),
+        bodyLarge = tunedStyle(t.bodyLarge, "bodyLarge", textScale),
+        bodyMedium = tunedStyle(t.bodyMedium, "bodyMedium", textScale),
+        bodySmall = tunedStyle(t.bodySmall, "bodySmall", textScale),
+        labelLarge = tunedStyle(t.labelLarge, "labelLarge", textScale),
+        labelMedium = tunedStyle(t.labelMedium, "labelMedium", textScale),
+        labelSmall = tunedStyle(t.labelSmall, "labelSmall", textScale),
     )
 }
 
@@ -66,13 +69,24 @@
     extraLarge = RoundedCornerShape(Tweaks.dp("shapes", "extraLarge")),
 )
 
+/** Applies the app theme to [content]. [textScale] multiplies every text size read
+ *  from Tweaks, and the line heights with it; colors and corner radii ignore it.
+ *  The system font size setting still applies on top. The scale counts from the
+ *  Tweaks sizes and not from a surrounding HumbleTheme, so nested scales do not
+ *  multiply. It must be positive and finite. */
 @Composable
-fun HumbleTheme(content: @Composable () -> Unit) {
+fun HumbleTheme(
+    textScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
+    require(textScale > 0f && textScale.isFinite()) {
+        "textScale must be positive and finite, was $textScale"
+    }
     // Scheme, typography and shapes are built on each composition here, with no remembering, so
     // new Tweaks values are picked up whenever this recomposes.
     MaterialTheme(
         colorScheme = humbleScheme(isSystemInDarkTheme()),
-        typography = humbleTypography(),
+        typography = humbleTypography(textScale),
         shapes = humbleShapes(),
         content = content,
     )
